The offline snapshot that showPreviewItems writes for a chat has a fixed size. It keeps at most 20 items with selfStatus 1 or 2 and 20 of the others, stops at 40 kept items, and tops up with pending items up to the same 20. There is no way to keep a longer or shorter history for a given chat screen. The size should be adjustable for each presenter. Values outside a sensible range should be limited so that one write stays bounded. Presenters that never set the size must keep today's behaviour exactly.

showPreviewItems clears the stored rows for (selfUid, chatId) and walks the drafts from newest to oldest. It skips type -1 and sorts each remaining item by selfStatus. Items with status 1 or 2 are kept while otherCount is below 20, provided they are not hidden. Every other item is kept while selfCount is below 20. The walk breaks once selfCount plus otherCount reaches 40. After that, takeRecentItems(20 - otherCount) fills the gap with pending items, and a marker row with mt 400100 goes last. The 20 and the 40 are literals spread over four lines. The class already declares MAX_ITEMS_PER_SIDE as 20 and never uses it, which suggests the cap was meant to be a named value all along.

I want one per-presenter field, initialised from MAX_ITEMS_PER_SIDE, plus a public setter and getter. showPreviewItems reads the field once into a local at the top, next to dest. The side checks then compare against that local, the early break compares against twice that local, and the top-up asks takeRecentItems for the local minus otherCount. Reading the value once means the whole snapshot uses one consistent limit.

I prefer a setter over a new parameter on showPreviewItems. That method is a ChatView override, so its signature is part of the interface, and callers that pass drafts, a timestamp and a layout today must keep working unchanged. A setter also matches how the class already takes its settings, as setTitle and setLoading do: they store a value that later calls read.

The range needs limits. A negative limit would make the side checks always false. It would also make the break condition always true and the top-up argument negative, and takeRecentItems returns an empty list for a negative limit. That is not dangerous, but it is confusing, so I clamp negatives to 0. A limit of 0 is a meaningful choice. The first kept-or-skipped non-type -1 item fails both side checks, 0 + 0 >= 0 breaks the walk, and 0 - otherCount > 0 is false. Only the marker row is stored, which still carries the paging cursor and the timestamp.

At the top, doubling a very large limit would overflow to a negative number and break the loop at once. The unused MAX_BATCH_SIZE of 1000 gives a natural ceiling, so I clamp the per-side limit to MAX_BATCH_SIZE / 2, which is 500. With L as the limit, the walk keeps at most 2L items. The top-up adds at most L - otherCount, so the total is at most selfCount + L, which is at most 2L. One put call therefore carries at most 1000 message rows plus the marker. That also rules out the overflow.

Two examples. First, with the default, otherCount 15 gives a top-up of 5 pending items, and otherCount 20 gives none. That matches today, because the default is 20 and 2 × 20 is 40. Second, with the limit set to 30 and a draft list holding 35 unhidden status-1 items and 10 others, the present code keeps 20 and 10. It stops short of 40 only because the drafts run out, and tops up with nothing because otherCount is 20. Under the new lines it keeps 30 and 10, and the top-up is 30 - 30 = 0. If the limit is set to 5 and the newest drafts hold only two status-1 items, five others are kept. Since the status-1 side never fills, the walk never reaches 10 kept items, and takeRecentItems(3) adds up to three pending items.

Several comments state the literal numbers, and they have to be corrected. The javadoc of showPreviewItems says "up to 20 items". The inline comment says the walk stops at 40. The top-up example uses 15 and 20 without saying these assume the default. I rewrite all three in terms of the configured limit, keeping the default values as the example.

The setter takes effect on the next showPreviewItems call only. It does not rewrite a snapshot that is already stored, because that method removes and rebuilds the rows each time anyway. Nothing else in the class reads the limit except the getter. takeRecentItems keeps its own contract and still receives only positive limits from this path. The marker row and its fields are not touched, so the stored format stays as it is.

A test should pin down four cases. A fresh presenter writes the same rows as today for a mixed draft list. Setting 30 keeps 30 status-1 items when enough exist. Setting 0 stores only the marker row. Setting -3 reads back as 0 and setting 10_000 reads back as 500 through the getter. One more case: a hidden status-1 item still does not count toward either side, whatever the limit.

@@ -142,6 +142,11 @@
      */
     private Query<PrivateChatItemBean> chatItemQuery;
     private Box<ChatQuitKeepBean> draftBox;
+    /**
+     * How many items of each side showPreviewItems keeps in the stored snapshot; starts at
+     * MAX_ITEMS_PER_SIDE and is changed only through setSnapshotItemsPerSide.
+     */
+    private int snapshotItemsPerSide = MAX_ITEMS_PER_SIDE;
 
     /**
      * Registers a lifecycle observer right away, so the activity must have a usable Lifecycle when
@@ -307,6 +312,23 @@
         if (draftBox == null)
             draftBox = App.getInstance().getBoxStore().boxFor(ChatQuitKeepBean.class);
         return draftBox;
+    }
+
+    /**
+     * Sets how many items of each side showPreviewItems keeps in the stored snapshot. Negative
+     * values count as 0, which stores only the marker row, and values above half of
+     * MAX_BATCH_SIZE are lowered to that, so one put call never carries more than MAX_BATCH_SIZE
+     * message rows plus the marker. Takes effect on the next showPreviewItems call.
+     */
+    public void setSnapshotItemsPerSide(int limit) {
+        snapshotItemsPerSide = Math.max(0, Math.min(limit, MAX_BATCH_SIZE / 2));
+    }
+
+    /**
+     * Returns the per-side snapshot limit after clamping; MAX_ITEMS_PER_SIDE unless changed.
+     */
+    public int getSnapshotItemsPerSide() {
+        return snapshotItemsPerSide;
     }
 
 
@@ -612,14 +634,17 @@
 
     /**
      * Replaces the stored snapshot for (selfUid, chatId). It walks drafts newest first, skips type
-     * -1, and keeps up to 20 items with selfStatus 1 or 2 that are not hidden plus up to 20
-     * others. It then tops up with pending items and appends a marker row. showChat must have run
-     * first, because chatBean is read here.
+     * -1, and keeps up to the per-side limit (MAX_ITEMS_PER_SIDE unless set through
+     * setSnapshotItemsPerSide) of items with selfStatus 1 or 2 that are not hidden, plus up to the
+     * same limit of others. It then tops up with pending items and appends a marker row. showChat
+     * must have run first, because chatBean is read here.
      */
     @Override
     public void showPreviewItems(List<PrivateChatItemBean> drafts, double timestamp, LinearLayout provider) {
 
         final int dest = chatBean.getUserid();
+        // Read once so the whole snapshot uses one limit.
+        final int perSide = snapshotItemsPerSide;
         Query<PrivateChatItemBean> query = queryChatItems(selfUid, chatId);
         if (query == null) {
             return;
@@ -640,27 +665,28 @@
             // for being hidden.
             boolean fromOther = item.getSelfStatus() == 1 || item.getSelfStatus() == 2;
 	        if (fromOther) {
-		        if (otherCount < 20 && !item.isHideContent()) {
+		        if (otherCount < perSide && !item.isHideContent()) {
 			        item.setChatId(chatId);
 			        item.setOther_user_id(dest);
 			        entities.add(item);
 			        otherCount++;
 		        }
 	        } else {
-		                if (selfCount < 20) {
+		                if (selfCount < perSide) {
 			                item.setChatId(chatId);
 			                item.setOther_user_id(dest);
 			                entities.add(item);
 			                selfCount++;
 		                }
 	        }
-            // Stops at 40 kept items even when one side is still under its limit.
-            if (selfCount + otherCount >= 40) break;
-        }
-        // The pending top-up depends only on otherCount. Example: otherCount 15 adds up to 5
-        // pending items; otherCount 20 adds none.
-        if (20 - otherCount > 0) {
-            List<PrivateChatItemBean> items = takeRecentItems(20 - otherCount);
+            // Stops at twice the per-side limit (40 by default) even when one side is still under
+            // its limit.
+            if (selfCount + otherCount >= perSide * 2) break;
+        }
+        // The pending top-up depends only on otherCount. Example with the default limit of 20:
+        // otherCount 15 adds up to 5 pending items; otherCount 20 adds none.
+        if (perSide - otherCount > 0) {
+            List<PrivateChatItemBean> items = takeRecentItems(perSide - otherCount);
             if (items != null && !items.isEmpty()) {
                 entities.addAll(items);
             }
